Once the app update download starts there is no way to stop it. The progress dialog has no Cancel button. If the user backs out of it, the transfer carries on unseen and the installer still pops up when it ends.

A connection the server closes early is also treated as a finished download, so a truncated APK can be handed to the installer. A failed transfer leaves a half-written file where the update normally lives.

The download should be cancellable from the dialog, and a cancel should stop it. Only a complete file should ever reach the installer or replace the stored APK.

Today showDownloadDialog builds an AlertDialog that holds only the inflated progress view and no buttons. It calls setCanceledOnTouchOutside(false) and starts a worker thread. That thread opens the APK URL, reads the content length and streams straight into apkFile. It posts a progress step for each block, closes both streams once read returns -1, and posts a runnable that dismisses the dialog and calls installApk.

There are three weaknesses here, and they share one cause. The thread has no idea whether the user still wants the download, and it has no notion of a finished file apart from the end of the stream.

The first is cancellation. The dialog keeps the default cancelable behaviour, so the back key closes it, but nothing tells the thread. The loop keeps reading. When it finishes, the posted runnable dismisses a dialog that is already gone and launches the package installer anyway. The user thought the update was abandoned, and a moment later the installer appears. There is also no visible way to stop at all, since the dialog has no button.

The second is truncation. The loop condition is only (n = in.read(buffer)) != -1. A server or proxy that closes the connection early ends the stream normally, with no exception. Take a content length of 200000 where the connection ends after 150000 bytes. Today the last progress step is 150000 * 100 / 200000 = 75. The streams close and a 150000-byte file is given to the installer, which can only reject it with a parse error. That error says nothing about the network.

The third is the file itself. Because the stream writes directly into apkFile, a failure or a cancel leaves a half-written kbox.apk at the one fixed path, and the streams are never closed when an exception is thrown mid-copy. The field comment promises that each download overwrites the previous APK and that installApk reads the same file. That promise only holds if apkFile is always whole.

I want the thread to write into a separate part file and move it onto apkFile only when the download is known to be complete. The obvious alternative is to keep writing into apkFile and delete it on failure. That throws away the previous good copy whenever a new attempt breaks, and it still exposes a partial file while the download runs. A part file avoids both problems. I create it with File.createTempFile in the same directory as apkFile, after the existing mkdirs call. Then the final renameTo is a move within one directory. Each download also gets its own name, so a lingering thread from an earlier dialog cannot delete the file a newer download is writing. Before renaming, I delete an existing apkFile, because renameTo onto an existing file is not guaranteed everywhere. If either step fails, an IOException goes into the existing catch.

For cancellation, the dialog gets a negative button using the platform's android.R.string.cancel, because the app's strings offer only Later, which fits the offer dialog but not an abort. The button calls dialog.cancel(), so the Cancel button and the back key end up in the same OnCancelListener. That listener sets a flag. I keep the flag as a final AtomicBoolean local to showDownloadDialog rather than a field. A field would be reset by the next download. A thread still blocked in a read from an earlier, cancelled dialog would then see false and run to completion. With one flag per call, each thread only ever sees its own dialog's state.

The loop checks the flag before every read, as !cancelled.get() && (n = in.read(buffer)) != -1. The assignment to n sits on the right of the &&, so n is definitely assigned whenever the body runs. After the loop I close both streams and, if the flag is set, return from the try. The dialog is already gone, so nothing needs posting. A finally block then deletes the part file, because the completion marker was never set. A cancel does not interrupt a read that is already blocked. With the 10-second read timeout, the thread stops after the current block arrives or the timeout fires. I accept that. Calling disconnect from the UI thread would mean sharing the connection across threads for little gain.

Completeness rests on the announced length. When length > 0 and count != length, I throw an IOException carrying both numbers. The existing catch then dismisses the dialog and calls Tools.netWorkErrorTips, just as for any other network failure. When the server sends no length, getContentLength returns -1. The percentage already stays 0 in that case, and now the size check is skipped as well, because there is nothing to compare against. I extend the comment on length to say so. A server that sends more bytes than it announced also fails the check, which is right, because the file is then not what the server described.

The catch gains one condition. If the flag is set, a timeout or read error that arrives after the user pressed Cancel should not pop up a network error tip about a download they stopped themselves. The dismiss is still posted, and it is harmless on a dialog that is already gone.

There is a small race between the last block and the user's tap. The flag can be set after the loop has ended and the install runnable has been posted. Both the cancel listener and that runnable run on the main looper, because mHandler is bound to Looper.getMainLooper(). So checking the flag at the top of the runnable sees any cancel that happened before it runs. In that case apkFile already holds the complete new APK and simply stays there. The next download replaces it. That is consistent with apkFile only ever holding whole files.

Cleanup moves into a finally. The streams start as null locals and are set back to null after a normal close. A small closeQuietly helper taking a Closeable then handles whichever is still open after an exception, printing a close failure the same way the file prints everything else. A complete flag is set only after the rename succeeds. If it is false and a part file exists, the file is deleted. This holds for cancels, truncations, rename failures and exceptions alike. The new imports are Closeable, IOException and AtomicBoolean, all from the standard library.

Several comments have to follow the code. The header paragraph describes streaming into apkFile and dismissing when the stream ends. The apkFile field comment talks about overwriting on each download. The comment above the install post claims the installer gets a fully written file because both streams are closed. All three become untrue or incomplete, and I restate them in terms of the part file and the rename. checkUpdateInfo, the notice dialog and installApk are untouched. Both callers, which only construct the manager and call checkUpdateInfo with or without true, see no change in signatures or in the check itself.

With the new code, the truncated example ends at count 150000 against length 200000. It throws, dismisses, shows the network tip and deletes the part file, and apkFile keeps whatever complete APK it held before. A user who presses Cancel at 50000 of 200000 bytes sees the dialog close. The thread stops before its next read, returns, and deletes the part file. No installer appears and no tip is shown.

A test should cover a server that sends its Content-Length and then closes early: no install starts and no part file remains. It should cover a cancel mid-stream: no installer and no error tip. It should cover a cancel arriving after the last byte: apkFile is complete and no installer starts. Finally, a server without a length must still install what it sent, as it does today.

@@ -3,9 +3,10 @@
  * installs it. checkUpdateInfo fetches the version file on a background thread and compares its
  * first line with the installed versionCode. It records the result in Global.isExistUpdate and
  * posts the offer dialog to the main thread through mHandler. Choosing Download calls
- * showDownloadDialog, which shows a progress dialog and streams the APK into apkFile on a second
- * thread, posting each progress step back. When the stream ends, the dialog is dismissed and
- * installApk hands the file to the package installer.
+ * showDownloadDialog, which shows a progress dialog with a Cancel button and streams the APK into
+ * a part file on a second thread, posting each progress step back. Only a complete stream is
+ * renamed to apkFile, after which the dialog is dismissed and installApk hands the file to the
+ * package installer. A cancelled or broken download installs nothing and leaves no partial file.
  */
 package cn.velvonia.kbox.common;
 
@@ -24,13 +25,16 @@
 import cn.velvonia.kbox.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 软件更新: the box's web server offers the newest app beside a version file holding its
@@ -47,8 +51,9 @@
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
 	/**
-	 * One fixed path under Global.PATH: each download overwrites the previous APK, and installApk
-	 * reads the same file.
+	 * One fixed path under Global.PATH: each completed download replaces the previous APK, and
+	 * installApk reads the same file. Downloads are written to a part file beside it first, so this
+	 * path only ever holds a whole APK.
 	 */
 	private File apkFile = new File(Global.PATH, "kbox.apk");
 
@@ -140,9 +145,25 @@
 		// Kept in a field so the download thread's posted runnables can reach the bar after this
 		// method returns.
 		mProgress = (ProgressBar) view.findViewById(R.id.progress);
+		// One flag per download, so a thread left over from an earlier, cancelled dialog never sees
+		// the flag of a later one.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		downloadDialog = new AlertDialog.Builder(mContext)
 				.setTitle(Tools.getStringById(R.string.SoftwareUpdates))
-				.setView(view).create();
+				.setView(view)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create();
+		// The Cancel button and the back key both end here, so either one stops the download.
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
 		// Keeps a stray touch from closing the dialog while the download is still posting progress
 		// into it.
 		downloadDialog.setCanceledOnTouchOutside(false);
@@ -150,22 +171,31 @@
 		new Thread() {
 			@Override
 			public void run() {
+				InputStream in = null;
+				OutputStream out = null;
+				File partFile = null;
+				// Set only once partFile has become apkFile; until then the finally below deletes
+				// whatever was written.
+				boolean complete = false;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(updateUrl() + "kbox.apk").openConnection();
 					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(10000);
 					// -1 when the server sends no length, in which case the percentage below stays
-					// 0 for the whole download.
+					// 0 for the whole download and the size check after it is skipped.
 					final int length = conn.getContentLength();
-					// Creates Global.PATH if it is missing, so FileOutputStream can create the
-					// file inside it.
+					// Creates Global.PATH if it is missing, so the part file can be created inside
+					// it next to apkFile, where renaming it is a plain move within one directory.
 					apkFile.getParentFile().mkdirs();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apkFile);
+					partFile = File.createTempFile("kbox", ".apk.part", apkFile.getParentFile());
+					in = conn.getInputStream();
+					out = new FileOutputStream(partFile);
 					byte[] buffer = new byte[8192];
 					int count = 0;
 					int n;
-					while ((n = in.read(buffer)) != -1) {
+					// Checked before every read, so a cancel stops the stream at the next block
+					// instead of running it to the end.
+					while (!cancelled.get() && (n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
 						count += n;
 						// With length 200000 and 50000 bytes read, 50000 * 100 / 200000 gives 25.
@@ -180,12 +210,32 @@
 						});
 					}
 					out.close();
+					out = null;
 					in.close();
-					// Posted only after both streams are closed, so the installer is handed a
-					// fully written file.
+					in = null;
+					if (cancelled.get()) {
+						// The dialog is already gone; the finally below removes the part file.
+						return;
+					}
+					// A server that closes the connection early ends the loop just like a finished
+					// stream, so only a byte count matching the announced length counts as whole.
+					if (length > 0 && count != length) {
+						throw new IOException("APK truncated: " + count + " of " + length + " bytes");
+					}
+					if (apkFile.exists() && !apkFile.delete() || !partFile.renameTo(apkFile)) {
+						throw new IOException("Cannot move " + partFile + " to " + apkFile);
+					}
+					complete = true;
+					// Posted only after the whole file has reached apkFile, so the installer is
+					// handed a fully written file.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A cancel that lands after the last block is still honoured; both run
+							// on the UI thread, so this check cannot miss it.
+							if (cancelled.get()) {
+								return;
+							}
 							downloadDialog.dismiss();
 							installApk();
 						}
@@ -198,10 +248,34 @@
 							downloadDialog.dismiss();
 						}
 					});
-					Tools.netWorkErrorTips();
+					// A read broken off after the user's own cancel is not a network error.
+					if (!cancelled.get()) {
+						Tools.netWorkErrorTips();
+					}
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (!complete && partFile != null) {
+						partFile.delete();
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Closes a stream the download left open after a failure; a second failure while closing has
+	 * nothing left to report.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
